Car detail screens can show a section header with nothing under it. The converters decide whether to add the "车辆实拍" or "车辆视频" title by checking whether the source list is empty. The rows themselves are then built with null and empty strings skipped. So a list holding only such entries, for example images whose URLs come back empty, still produces a title row followed directly by the next title. A section title should appear only when at least one picture or video row follows it, in all three detail converters.

Today each converter guards a media section with one check. It asks whether the raw list is empty, for example `CollectionUtils.isEmpty(tradeCarDetailInfo.getCarImage())` or `CollectionUtils.isEmpty(carDetailInfo.getVideo())`. If the list is not empty, it adds the type 1 title row at once and then calls `list.addAll(getList(...))`. `getList` loops over the strings and keeps only those for which `TextUtils.isEmpty(image)` is false. The title is therefore decided by the size of the input list, while the rows that follow are decided by its content. These two can disagree.

The comment above the first image block promises that "a detail with no images gets no empty 'real photos' header". That is only true when the list itself is empty. It is not true when the list holds entries that all get filtered. For the trade-car converters the image strings are not even the raw data: they come from `CollectionUtils.getUrlList(tradeCarDetailInfo.getCarImage())`. Image beans with a missing URL therefore probably produce null or empty strings, and those are dropped in `getList`. The same applies to video lists that contain empty strings.

Here is a concrete case. Suppose `getCarImage()` holds two beans whose URLs map to "" and null, and there are no videos. The present trade converter yields "车源信息", the type 11 row, "车辆实拍", then "车辆简介" and the type 13 row. That is a photo header with no photo, followed directly by another header. Take a video list of ["", "v.mp4"]. Today it gives the "车辆视频" title and one type 7 row, which is already correct. With a video list of [""], it gives the title and nothing else.

The adapter side makes this worse rather than hiding it. `MultiItemAdapter` looks at neighbouring rows, using `nextItemIsSameType(getData().indexOf(item))` for the picture divider. It also walks `getData()` to find the last picture index. An orphan title row is probably rendered as a full header with its own spacing, so the gap is visible on screen.

The fix is to build the rows first and then decide on the title from the rows that actually survived filtering. I put this into one private static helper next to `getList`. The helper takes the target list, the title text, the row type and the source strings. It calls `getList(type, items)` and, only if the result is non-empty, adds the title and then the rows. The order is the same as today. All three converters have the same four-line pattern twice. Fixing it in place six times would risk the copies drifting apart again, and one helper keeps the title-and-rows rule in a single spot.

I keep the existing `CollectionUtils.isEmpty(tradeCarDetailInfo.getCarImage())` guard around the image call in the two trade converters. `getUrlList` is only called on non-empty input today. I do not know whether it tolerates null, so I do not start feeding it null now. For videos and for the new-car images, the strings go straight into `getList`. `getList` already checks `CollectionUtils.isEmpty(images)`, and the converters already pass possibly-null lists to that same check, so calling the helper without an outer guard behaves the same for null and empty lists.

I considered changing `getList` itself. It could return null, or it could add the title. It is public and returns `List<MultiItemData<String>>`, and other code may rely on its "empty list, never null" behaviour. Its signature and results stay exactly as they are. I also considered trimming whitespace-only strings, but that would change which rows exist, not just which titles exist. That goes beyond this fix, so `TextUtils.isEmpty` remains the filter.

With the change, the two-bean example above yields "车源信息", the type 11 row, "车辆简介" and the type 13 row: no "车辆实拍". The trade converter still ends with "出价列表". `newCarDetailInfoConvert` still starts with the type 11 row and has no leading title. A list with at least one usable entry gives exactly the same rows in the same order as before. So ordinary details are unaffected, and nothing that callers pass today sees a different result except in the orphan-header case. The "车辆简介" title and the type 13 row stay unconditional, as the existing comment says.

Two comments need to match the new behaviour. The class header says picture and video rows are added "only when those lists are non-empty". It should say that each section, title included, appears only when a non-empty entry remains. The comment in `carSourceDetailInfoConvert` should state that the title depends on surviving rows, and that this covers both images and videos. The javadoc on `tradeCarDetailInfoConvert` stays true because the shared sequence logic still matches.

A test should pin down several cases for each converter. Image input whose URL list contains only empty or null strings should produce no "车辆实拍" row and no type 8 rows. A mixed list should produce the title followed by only the non-empty rows. A video list of [""] should produce no "车辆视频" row. Empty or null lists should behave as before. The description title and type 13 row should always be present, and the trade converter's last row should remain "出价列表".

@@ -2,7 +2,8 @@
  * Wraps one row's payload with an integer type code for the multi-type adapter, and builds the row
  * sequences for car detail screens. The converters put title rows (type 1) before sections and add
  * one type 11 row that carries the whole detail object. They add picture rows (8) and video rows
- * (7) only when those lists are non-empty, and a rich-text row (13) with the car description.
+ * (7), each section together with its title, only when at least one non-empty entry is left, and
+ * a rich-text row (13) with the car description.
  * Equality and hashing use both type and payload, and the adapter's indexOf lookups rely on that.
  */
 package com.velrinix.onecar.usedcar.sell.adapter;
@@ -41,17 +42,13 @@
         list.add(getInstance(1).data("车源信息"));
         list.add(getInstance(11).data(tradeCarDetailInfo));
 
-        // Images are first turned into URL strings by CollectionUtils.getUrlList. The section
-        // title is added only together with non-empty media, so a detail with no images gets no
-        // empty "real photos" header.
+        // Images are first turned into URL strings by CollectionUtils.getUrlList. Each section
+        // title is added only when at least one row survives the filtering in getList, so a
+        // detail without usable images or videos gets no empty header.
         if (!CollectionUtils.isEmpty(tradeCarDetailInfo.getCarImage())) {
-            list.add(getInstance(1).data("车辆实拍"));
-            list.addAll(getList(8, CollectionUtils.getUrlList(tradeCarDetailInfo.getCarImage())));
+            addMediaSection(list, "车辆实拍", 8, CollectionUtils.getUrlList(tradeCarDetailInfo.getCarImage()));
         }
-        if (!CollectionUtils.isEmpty(tradeCarDetailInfo.getVideo())) {
-            list.add(getInstance(1).data("车辆视频"));
-            list.addAll(getList(7, tradeCarDetailInfo.getVideo()));
-        }
+        addMediaSection(list, "车辆视频", 7, tradeCarDetailInfo.getVideo());
         list.add(getInstance(1).data("车辆简介"));
         // The description title and row are added unconditionally, whatever getCarDetail returns.
         list.add(getInstance(13).data(tradeCarDetailInfo.getCarDetail()));
@@ -73,6 +70,19 @@
     }
 
     /**
+     * Adds a title row followed by the rows that getList builds from the given strings. The title
+     * is added only when at least one row remains after null and empty entries are skipped, so a
+     * section never shows a header without content.
+     */
+    private static void addMediaSection(List<MultiItemData> list, String title, int type, List<String> items) {
+        List<MultiItemData<String>> rows = getList(type, items);
+        if (!rows.isEmpty()) {
+            list.add(getInstance(1).data(title));
+            list.addAll(rows);
+        }
+    }
+
+    /**
      * Builds the same sequence as carSourceDetailInfoConvert and ends with one more title row for
      * the bid list.
      */
@@ -82,13 +92,9 @@
         list.add(getInstance(11).data(tradeCarDetailInfo));
 
         if (!CollectionUtils.isEmpty(tradeCarDetailInfo.getCarImage())) {
-            list.add(getInstance(1).data("车辆实拍"));
-            list.addAll(getList(8, CollectionUtils.getUrlList(tradeCarDetailInfo.getCarImage())));
+            addMediaSection(list, "车辆实拍", 8, CollectionUtils.getUrlList(tradeCarDetailInfo.getCarImage()));
         }
-        if (!CollectionUtils.isEmpty(tradeCarDetailInfo.getVideo())) {
-            list.add(getInstance(1).data("车辆视频"));
-            list.addAll(getList(7, tradeCarDetailInfo.getVideo()));
-        }
+        addMediaSection(list, "车辆视频", 7, tradeCarDetailInfo.getVideo());
         list.add(getInstance(1).data("车辆简介"));
         list.add(getInstance(13).data(tradeCarDetailInfo.getCarDetail()));
         list.add(getInstance(1).data("出价列表"));
@@ -103,14 +109,8 @@
         List<MultiItemData> list = new ArrayList<>();
         list.add(getInstance(11).data(carDetailInfo));
 
-        if (!CollectionUtils.isEmpty(carDetailInfo.getImage())) {
-            list.add(getInstance(1).data("车辆实拍"));
-            list.addAll(getList(8, carDetailInfo.getImage()));
-        }
-        if (!CollectionUtils.isEmpty(carDetailInfo.getVideo())) {
-            list.add(getInstance(1).data("车辆视频"));
-            list.addAll(getList(7, carDetailInfo.getVideo()));
-        }
+        addMediaSection(list, "车辆实拍", 8, carDetailInfo.getImage());
+        addMediaSection(list, "车辆视频", 7, carDetailInfo.getVideo());
         list.add(getInstance(1).data("车辆简介"));
         list.add(getInstance(13).data(carDetailInfo.getCarDetail()));
         return list;
